When a list finishes, playback always stops. With repeat set to anything other than repeat-one, the last song of a list pauses the player and reports state 11. In random order, the player pauses once every song has been flagged. Listeners who want a whole album, artist, playlist or the full song list to loop cannot get that today.

Please make repeat mode 2 mean "repeat the whole list". In order, the list should start again from its first song. In random order, it should begin a fresh shuffle. Modes 0 and 1 must behave exactly as they do now.

The completion listener has three outcomes for a finished track. It runs a queued action, it replays the current song when repeatMode is 1, or it advances. Advancing is split by listType into four nearly identical cases: 0, 2, 5 and 7. Each case has an ordered path and a random path, and each path ends in the same four lines when the list is exhausted. Those lines call mediaPlayer.pause(), set paused to true, set playState to 1, and call sendState(11). Any repeatMode other than 1 ends up there, so 0 and 2 behave the same. Repeat mode is an int rather than a boolean, which suggests more than one repeating mode was intended, but only "repeat one" is implemented.

The gap is at the point where a list runs out, and it exists in two forms. In ordered play the pause fires when playPosition equals the list's count minus one, with songCount, albumSongCount, artistSongCount or playlistSongCount depending on the case. In random play the listener counts the flags set in AppState.playedFlags up to the same count. When playedCount equals that count, it pauses. Both are exactly the places where a "repeat all" mode has to do something different, and there are eight of them.

I want one decision point rather than eight copies of a new branch. I plan a private helper, endOfList, that takes the count and whether the caller is on the random path. If repeatMode is not the new REPEAT_ALL value of 2, it runs the same four pause lines in the same order and returns. If repeatMode is 2, it restarts. Each of the eight pause blocks becomes a single call to this helper. This keeps the existing pause behaviour byte for byte identical for modes 0 and others, and it means the four list types cannot drift apart in how they wrap.

I considered putting the new logic inside each case instead, next to the comparisons it depends on. The file already shows the cost of that approach: four cases differ only in which count they read. A fifth variant of the pause block in every case would quadruple every future fix. Passing the count in as an argument is all the helper needs, because the count is the only thing that varies.

Restarting in ordered play means playing the first song of the current list. The repeat-one branch already shows how to pick the list. Type 0 reads PlaylistState.songList, and types 2, 5 and 7 read PlaylistState.subSongList, both indexed by songIndex. So a small restartList helper uses the same switch with index 0. Before playing, it sets PlaylistState.songIndex and PlaylistState.playPosition to 0. The next completion compares playPosition against the last index. If playPosition stayed at the last index, the listener would wrap again after the first song and loop on it forever. playSong probably does not reset these positions itself, because the repeat-one branch calls it without moving anything. Still, it has to be checked that playSong does not overwrite songIndex or playPosition with its own value.

Restarting in random play should not pick a particular song. It should forget which songs have been played and let the existing random advance do its work. So the helper clears playedFlags for indices 0 up to count minus one, the same range the counting loop reads. It then repeats the exact sequence the "not yet done" branch uses: set AppState.randomNext to true, call nextSong(), and flag the song now at songIndex. Reusing that sequence means whatever nextSong does with randomNext and the flags applies unchanged. It probably picks among unflagged songs.

Take an example in ordered play with listType 0, songCount 4, playPosition 3, autoPlay off and randomPlay off. Today, with repeatMode 0 or 2, the listener pauses, sets playState to 1 and sends 11. With the change, repeatMode 0 does exactly the same thing through endOfList. With repeatMode 2, songIndex and playPosition become 0, playSong gets songList.get(0), and no state 11 is sent. On the next completion, playPosition 0 is below 3, so ordinary nextSong advancing resumes.

A random example: listType 2, albumSongCount 4, flags 1, 1, 1, 1, autoPlay off. The counting loop gives playedCount 4, which equals albumSongCount. Today that pauses. With repeatMode 2, flags 0 to 3 are cleared, randomNext is set, nextSong runs and the new songIndex is flagged. After the helper returns, playedCount is zeroed as before, so the next completion counts from one flagged song. With flags 1, 0, 1, 1, the count is 3, the "less than" branch is taken, and nothing new is involved.

There are edge cases. The ordered wrap can only be reached when playPosition equals count minus one. A playPosition beyond that still passes neither test, and nothing happens, as the existing comment says. The wrap is only ever asked of a list with at least one entry, so get(0) is safe as long as the list holds as many songs as its count, which the repeat-one branch already relies on for songIndex. The random path, after clearing, may pick the song that just finished as the first of the new round. That is an acceptable property of a fresh shuffle, and I do not want to hide it behind extra bookkeeping here.

autoPlay is deliberately untouched. When it is on, the listener calls nextSong() up front, and both the ordered and the random "not autoPlay" branches are skipped. endOfList is never reached, so repeat-all has no say there. The pending-action branch and the repeat-one branch also do not reach the new code. List types other than 0, 2, 5 and 7 still get no handling beyond the autoPlay call, and they never call the helper. For that reason restartList's switch does not need a meaningful default.

Values for repeatMode are probably set elsewhere by whatever toggles repeat in the UI. Nothing in this listener changes how they are stored. Mode 2 was previously indistinguishable from 0 here, so any saved setting of 2 would start looping lists. That is the requested behaviour. It should still be checked that nothing else already gives 2 a different meaning. I expose the value as a package constant so the toggle code can refer to it by name rather than by a bare 2.

The construction site only does new CompletionHandler(this) with the AppState instance. The constructor and the player field stay as they are, so that line still compiles and behaves the same. The new pieces are a static constant and two private methods, none of which changes how the handler is created or registered.

Several comments become wrong and need mending. The header says any other mode "pauses at the end of the list" and that every pause path sends state 11. The case 0 comments say an exact match on the last index "pauses" and that random play continues until all songs are flagged "then pauses". These now need to say the list ends, with mode 2 wrapping. The remark that every pause sets the same three fields and sends 11 stays true, because all pauses now go through one place.

A test should pin down four things. With repeatMode 0 at the last position, the pause and sendState(11) happen exactly as before, for each of the four list types. With repeatMode 2 at the last position, playSong receives element 0 of the correct list, and songIndex and playPosition are 0. With repeatMode 2 in random play and all flags set, the flags within the count are cleared before nextSong runs, and exactly one flag is set afterwards. With autoPlay on, nothing but the initial nextSong call and, in random play, the flag count happen, whatever repeatMode is.

@@ -2,10 +2,11 @@
  * Runs when the MediaPlayer finishes a track and picks the next step from static state in AppState
  * and PlaylistState plus flags on the player. A queued action (actionPending) takes priority and
  * is carried out as prevSong or nextSong. Otherwise repeatMode 1 restarts the song at songIndex,
- * and any other mode advances, pauses at the end of the list, or walks a random order tracked in
- * AppState.playedFlags. Every pause path sets the same three fields and sends state 11. Outside
- * the pending branch, list types other than 0, 2, 5 and 7 get no handling beyond the autoPlay
- * call.
+ * and any other mode advances, ends the list, or walks a random order tracked in
+ * AppState.playedFlags. At the end of a list repeatMode 2 starts it again (from its first song,
+ * or with playedFlags cleared for random order); any other mode pauses, and every pause path sets
+ * the same three fields and sends state 11. Outside the pending branch, list types other than
+ * 0, 2, 5 and 7 get no handling beyond the autoPlay call.
  */
 package com.renvetro.audio.kacbr1;
 
@@ -23,6 +24,12 @@
 	 * holds the debug, repeatMode, autoPlay, randomPlay and playedCount values read here.
 	 */
 	final AppState player;
+
+	/**
+	 * repeatMode value that starts the current list over instead of pausing once its last song
+	 * (or, in random order, its last unplayed song) has finished.
+	 */
+	static final int REPEAT_ALL = 2;
 
 	CompletionHandler(final AppState player) {
 		this.player = player;
@@ -73,13 +80,11 @@
 								player.nextSong();
 							}
 							else if (!player.randomPlay && !player.autoPlay) {
-								// Only an exact match on the last index pauses; a playPosition
-								// beyond it passes neither test and nothing happens.
+								// Only an exact match on the last index ends the list (pause, or
+								// restart with REPEAT_ALL); a playPosition beyond it passes
+								// neither test and nothing happens.
 								if (PlaylistState.playPosition == (PlaylistState.songCount-1)){
-									AppState.mediaPlayer.pause();
-									AppState.paused = true;
-									AppState.playState = 1;
-									player.sendState(11);
+									endOfList(PlaylistState.songCount, false);
 								}
 							}
 						}
@@ -93,7 +98,7 @@
 						}
 						if (!player.autoPlay) {
 							// For example, with 5 songs, random play continues until all 5 (the
-							// chosen song included) are flagged, then pauses.
+							// chosen song included) are flagged, then the list ends.
 							if (player.playedCount < PlaylistState.songCount) {
 								// randomNext is set before nextSong so that call can see it;
 								// afterwards the song left in songIndex is flagged as played.
@@ -102,10 +107,7 @@
 								AppState.playedFlags[PlaylistState.songIndex]=1;
 							}else if (player.playedCount == PlaylistState.songCount)
 							{
-								AppState.mediaPlayer.pause();
-								AppState.paused = true;
-								AppState.playState = 1;
-								player.sendState(11);
+								endOfList(PlaylistState.songCount, true);
 							}
 						}
 						// Reset so the next completion counts flags from zero.
@@ -124,10 +126,7 @@
 							}
 							else if (!player.randomPlay && !player.autoPlay) {
 								if (PlaylistState.playPosition == (PlaylistState.albumSongCount-1)){
-									AppState.mediaPlayer.pause();
-									AppState.paused = true;
-									AppState.playState = 1;
-									player.sendState(11);
+									endOfList(PlaylistState.albumSongCount, false);
 								}
 							}
 						}
@@ -143,10 +142,7 @@
 								AppState.playedFlags[PlaylistState.songIndex]=1;
 							}else if (player.playedCount == PlaylistState.albumSongCount)
 							{
-								AppState.mediaPlayer.pause();
-								AppState.paused = true;
-								AppState.playState = 1;
-								player.sendState(11);
+								endOfList(PlaylistState.albumSongCount, true);
 							}
 						}
 						player.playedCount=0;
@@ -162,10 +158,7 @@
 							}
 							else if (!player.randomPlay && !player.autoPlay) {
 								if (PlaylistState.playPosition == (PlaylistState.artistSongCount-1)){
-									AppState.mediaPlayer.pause();
-									AppState.paused = true;
-									AppState.playState = 1;
-									player.sendState(11);
+									endOfList(PlaylistState.artistSongCount, false);
 								}
 							}
 						}
@@ -181,10 +174,7 @@
 								AppState.playedFlags[PlaylistState.songIndex]=1;
 							}else if (player.playedCount == PlaylistState.artistSongCount)
 							{
-								AppState.mediaPlayer.pause();
-								AppState.paused = true;
-								AppState.playState = 1;
-								player.sendState(11);
+								endOfList(PlaylistState.artistSongCount, true);
 							}
 						}
 						player.playedCount=0;
@@ -200,10 +190,7 @@
 							}
 							else if (!player.randomPlay && !player.autoPlay) {
 								if (PlaylistState.playPosition == (PlaylistState.playlistSongCount-1)){
-									AppState.mediaPlayer.pause();
-									AppState.paused = true;
-									AppState.playState = 1;
-									player.sendState(11);
+									endOfList(PlaylistState.playlistSongCount, false);
 								}
 							}
 						}
@@ -219,10 +206,7 @@
 								AppState.playedFlags[PlaylistState.songIndex]=1;
 							}else if (player.playedCount == PlaylistState.playlistSongCount)
 							{
-								AppState.mediaPlayer.pause();
-								AppState.paused = true;
-								AppState.playState = 1;
-								player.sendState(11);
+								endOfList(PlaylistState.playlistSongCount, true);
 							}
 						}
 						player.playedCount=0;
@@ -246,4 +230,53 @@
 			player.actionPending = false;
 		}
 	}
+
+	/**
+	 * Handles the end of the current list once its last song (ordered) or last unplayed song
+	 * (random) has finished with autoPlay off. With repeatMode REPEAT_ALL the list starts again;
+	 * any other mode pauses, sets paused and playState 1, and sends state 11.
+	 */
+	private void endOfList(final int count, final boolean random) {
+		if (player.repeatMode != REPEAT_ALL) {
+			AppState.mediaPlayer.pause();
+			AppState.paused = true;
+			AppState.playState = 1;
+			player.sendState(11);
+			return;
+		}
+		if (random) {
+			// Forget the finished round, then pick the first song of a new one the same way the
+			// random branch does while songs remain.
+			for (int i=0; i<=count-1; i++){
+				AppState.playedFlags[i]=0;
+			}
+			AppState.randomNext = true;
+			player.nextSong();
+			AppState.playedFlags[PlaylistState.songIndex]=1;
+		} else {
+			restartList();
+		}
+	}
+
+	/**
+	 * Plays the first song of the current list and moves songIndex and playPosition back to 0,
+	 * so the next completion advances from the start instead of ending the list again.
+	 */
+	private void restartList() {
+		PlaylistState.songIndex = 0;
+		PlaylistState.playPosition = 0;
+		switch (PlaylistState.listType)
+		{
+		case 0:
+			player.playSong(PlaylistState.songList.get(0));
+			break;
+		case 2:
+		case 5:
+		case 7:
+			player.playSong(PlaylistState.subSongList.get(0));
+			break;
+		default:
+			break;
+		}
+	}
 }
